The Persian date picker lets the user pick any day from 1300 to 1500, and callers have no way to narrow that. A form that needs a date no later than today, or a report filter whose start must stay before its end, has to accept whatever comes back and fix it afterwards. Callers should be able to give an earliest and a latest pickable date before showing the dialog. Days, years and month arrows outside that range should look dimmed and ignore taps, and the range should survive recreation. Dialogs opened without a range must behave exactly as they do now.

Today the dialog keeps five date fields: the picked year, month and day, and the shown year and month of the grid. Every tap changes those fields and calls refresh, which redraws everything from them. The only limits on what can be picked are the constants MIN_YEAR and MAX_YEAR. They size the year list, and moveMonth rejects a move whose new year falls below 1300 or above 1500. Inside that span every filled day cell gets a click listener in refresh, and every year cell built in buildYearList calls onYearPicked. So any real date in two centuries is pickable, and a caller cannot say otherwise.

Some callers clearly want a narrower range. A filter dialog and a chart screen both open the picker, and such screens typically want a start date that does not run past an end date, or no date in the future. Right now the listener gets whatever the user tapped, and each caller would have to reject or clamp it after the dialog has already closed. That gives a poor experience. The right place for the limit is the picker itself, which can show what is allowed.

I am adding two public methods, setMinDate and setMaxDate, each taking a Persian year, a zero-based month and a day, the same order as newInstance and OnDateSetListener. They are plain setters called after newInstance, so every existing call to newInstance compiles and behaves as before. I considered a second newInstance overload with bounds, but it would need six or nine int arguments in a row, which is easy to get wrong. It also could not express "only a max" without sentinel values. Separate setters read clearly at the call site and can be used one at a time.

The bounds live in six new fields. Their defaults cover the existing span exactly: 1300, month 0, day 1 for the minimum, and 1500, month 11, day 31 for the maximum. Day 31 is never a real day in month 11, but it is used only for comparison and is at least as large as any month's last day. So with no setter called, every date the old code allowed is still inside the range. I compare dates with dateKey, which is monthIndex times 32 plus the day, where monthIndex is year times 12 plus month. The day never exceeds 31, so the key orders dates correctly without building PersianCalendar objects. monthIndex alone orders months and makes a year boundary an ordinary step of one.

moveMonth keeps its arithmetic for the new month, which I now compute before the check. The year check becomes canShowIndex on the new month's index, which must lie between the min date's month and the max date's month. With default bounds this is the same test as before. For example, going back from shown month 0 of 1300 gives months -1, newYear 1299 and newMonth 11. The index 1299 × 12 + 11 = 15599 is below 1300 × 12 + 0 = 15600, so the move is ignored, just as the old test of 1299 < MIN_YEAR ignored it. With setMinDate(1402, 3, 10), going back from month 3 of 1402 is now ignored too, while before it would have shown month 2.

In refresh, a filled day cell still gets its number and its selection mark. Only if isPickable says the day lies within the range does it get the listener. Otherwise it loses the listener and clickability, as blank cells already do. A shared setUsable helper sets enabled and dims the view with alpha 0.3, and restores alpha 1 for usable views. I want the dimming because the cell views may not have a disabled colour, and a day that silently ignores taps would look broken. Year cells outside minYear to maxYear are disabled the same way. A disabled view does not fire its click listener, so the listeners made in buildYearList can stay. The arrows need to be reachable from refresh, so buildDayView now keeps them in previousArrow and nextArrow. refresh dims each arrow when the month one step away cannot be shown.

Picking a year can still produce an out-of-range date even when only in-range years are enabled. Take the bound setMinDate(1402, 3, 10) and the picked date 1403/1/5. Tapping 1402 sets the year, and the day clamp keeps 5, giving 1402/1/5. That is before the minimum. onYearPicked therefore calls applyBounds after the day clamp. applyBounds moves a date before the minimum onto the minimum, here 1402/3/10. It moves a date after the maximum onto the maximum, with the day clamped to the month's length so the default day 31 never becomes a picked day. The shown month is then set to the picked month as before. Under the current lines the same tap would pick 1402/1/5, a date the caller did not want.

The setters call applyBounds as well, so a picked date from newInstance that lies outside the new range moves inside it. The shown month also jumps to the picked one if it falls outside the range, so the grid never opens on a month the arrows cannot leave. newInstance sets dates with no range checks, and I keep that, because callers may pass any date today. The picked date only changes when the caller asks for bounds that exclude it. If the views already exist, the setters call refresh so the grid and header reflect the new range at once. header is null until onCreateView, so that is the test for views existing.

The setters validate what they are given. The year must lie within MIN_YEAR to MAX_YEAR, since the year list and showYearList cannot handle bounds outside it. The month must be 0 to 11. The day must be from 1 to that month's length as given by PersianCalendar.getPersianMonthLength. Otherwise they throw IllegalArgumentException. A minimum after the current maximum, or a maximum before the current minimum, also throws. Silently swapping them would hide a caller's mistake. With a valid day as the bound, applyBounds never puts an impossible day into the picked date when clamping to the minimum.

The bounds must survive recreation, because the fragment manager recreates the dialog from its bundle and not through newInstance. onSaveInstanceState writes six new int keys, and onCreate reads them back. Each read uses getInt with the field's current default as the fallback, so a bundle without the keys still yields the full range and not a minimum of year 0. The existing five keys and their meaning stay as they are.

OK still reports year, month and day. Every path that changes them now keeps them within the bounds: day taps only on pickable cells, year taps through applyBounds, and the setters through applyBounds. The listener therefore never receives a date outside the range, and callers do not need to check again. Tapping the month and day in the header, and the year list scrolling in showYearList, are unaffected.

I am updating the comments that the range makes incomplete. The file's opening summary now mentions the dimming and that the bounds are saved. The class javadoc names the setters. The MIN_YEAR comment now says that month navigation follows the min and max dates, which default to these years. The moveMonth worked cases now say the move is ignored outside the min and max months. The blank-cell comment in refresh now says that only filled cells in range become clickable again.

A test should open the dialog with setMinDate(1402, 3, 10) and a picked date of 1402/3/5. It should check that the header shows day 10, and that cells for days 1 to 9 are disabled and do nothing when clicked. It should check that the previous arrow is disabled and that the cell for 1401 in the year list is disabled. A second case should set a maximum of 1402/5/20 and pick a later year's date from the list, then expect OK to report the clamped maximum. A third should confirm that a dialog with no bounds still allows moving back from month 1 of 1300 to month 0 and refuses to go further.

@@ -3,7 +3,8 @@
  * onCreateView builds a header, a switcher holding the day grid and the year list, and OK and
  * cancel buttons. Every tap goes through a handler that changes the five date fields and then
  * calls refresh, which redraws the header, the month grid and the year highlights from those
- * fields alone. The date fields survive recreation through the bundle. The listener is only a
+ * fields alone, dimming days, years and arrows that lie outside the optional min and max dates.
+ * The date fields and the bounds survive recreation through the bundle. The listener is only a
  * field, so OK checks it for null.
  */
 package ir.ralrenia.android.helper.mycalendar.date;
@@ -36,7 +37,8 @@
 /**
  * A Persian (Solar Hijri) date picker: a header with the picked date, a month of days with
  * arrows to the next and previous month, and a list of years. Months are zero-based, as in
- * PersianCalendar.getPersianMonth().
+ * PersianCalendar.getPersianMonth(). setMinDate and setMaxDate limit the pickable range; without
+ * them every day of the year list can be picked.
  */
 public class DatePickerDialog extends DialogFragment {
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Bounds of the year list and of month navigation, giving 201 year cells.
+     * Bounds of the year list, giving 201 year cells, and of any min or max date. Month navigation
+     * stays between the min and max dates, which default to these years.
      */
     private static final int MIN_YEAR = 1300;
     private static final int MAX_YEAR = 1500;
@@ -64,6 +67,16 @@
     /** The month shown in the day view, which arrows can move away from the picked one. */
     private int shownYear;
     private int shownMonth;
+    /**
+     * Earliest and latest pickable dates, month zero-based. By default they span the whole year
+     * list; day 31 as the upper day is only compared and covers any month's last day.
+     */
+    private int minYear = MIN_YEAR;
+    private int minMonth = 0;
+    private int minDay = 1;
+    private int maxYear = MAX_YEAR;
+    private int maxMonth = 11;
+    private int maxDay = 31;
 
     private AaMdtpDatePickerSelectedDateBinding header;
     private MdtpDatePickerViewAnimatorBinding animator;
@@ -75,6 +88,8 @@
     private final TextViewWithCircularIndicator[] dayCells = new TextViewWithCircularIndicator[42];
     private final TextViewWithCircularIndicator[] yearCells = new TextViewWithCircularIndicator[MAX_YEAR - MIN_YEAR + 1];
     private ScrollView yearScroll;
+    private TextView previousArrow;
+    private TextView nextArrow;
 
     /**
      * Fields are set directly with no range checks, and the shown month starts at the picked one.
@@ -88,6 +103,71 @@
         dialog.shownYear = year;
         dialog.shownMonth = monthOfYear;
         return dialog;
+    }
+
+    /**
+     * Makes days before the given Persian date unpickable. A picked date before it moves onto it.
+     * Throws IllegalArgumentException for a date outside the year list or after the max date.
+     */
+    public void setMinDate(int year, int monthOfYear, int dayOfMonth) {
+        checkBound(year, monthOfYear, dayOfMonth);
+        if (dateKey(year, monthOfYear, dayOfMonth) > dateKey(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("The min date is after the max date");
+        }
+        minYear = year;
+        minMonth = monthOfYear;
+        minDay = dayOfMonth;
+        applyBounds();
+        if (header != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Makes days after the given Persian date unpickable. A picked date after it moves onto it.
+     * Throws IllegalArgumentException for a date outside the year list or before the min date.
+     */
+    public void setMaxDate(int year, int monthOfYear, int dayOfMonth) {
+        checkBound(year, monthOfYear, dayOfMonth);
+        if (dateKey(year, monthOfYear, dayOfMonth) < dateKey(minYear, minMonth, minDay)) {
+            throw new IllegalArgumentException("The max date is before the min date");
+        }
+        maxYear = year;
+        maxMonth = monthOfYear;
+        maxDay = dayOfMonth;
+        applyBounds();
+        if (header != null) {
+            refresh();
+        }
+    }
+
+    private static void checkBound(int year, int monthOfYear, int dayOfMonth) {
+        if (year < MIN_YEAR || year > MAX_YEAR || monthOfYear < 0 || monthOfYear > 11
+                || dayOfMonth < 1 || dayOfMonth > PersianCalendar.getPersianMonthLength(year, monthOfYear)) {
+            throw new IllegalArgumentException("Not a date from " + MIN_YEAR + " to " + MAX_YEAR + ": "
+                    + year + "/" + monthOfYear + "/" + dayOfMonth);
+        }
+    }
+
+    /**
+     * Moves the picked date onto the nearer bound when it lies outside them, and the shown month
+     * onto the picked one when navigation could not reach it.
+     */
+    private void applyBounds() {
+        int key = dateKey(year, month, day);
+        if (key < dateKey(minYear, minMonth, minDay)) {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+        } else if (key > dateKey(maxYear, maxMonth, maxDay)) {
+            year = maxYear;
+            month = maxMonth;
+            day = Math.min(maxDay, PersianCalendar.getPersianMonthLength(maxYear, maxMonth));
+        }
+        if (!canShowIndex(monthIndex(shownYear, shownMonth))) {
+            shownYear = year;
+            shownMonth = month;
+        }
     }
 
     @Override
@@ -102,6 +182,13 @@
             day = savedInstanceState.getInt("day");
             shownYear = savedInstanceState.getInt("shownYear");
             shownMonth = savedInstanceState.getInt("shownMonth");
+            // A bundle without bounds keeps the full range.
+            minYear = savedInstanceState.getInt("minYear", minYear);
+            minMonth = savedInstanceState.getInt("minMonth", minMonth);
+            minDay = savedInstanceState.getInt("minDay", minDay);
+            maxYear = savedInstanceState.getInt("maxYear", maxYear);
+            maxMonth = savedInstanceState.getInt("maxMonth", maxMonth);
+            maxDay = savedInstanceState.getInt("maxDay", maxDay);
         }
     }
 
@@ -113,6 +200,12 @@
         outState.putInt("day", day);
         outState.putInt("shownYear", shownYear);
         outState.putInt("shownMonth", shownMonth);
+        outState.putInt("minYear", minYear);
+        outState.putInt("minMonth", minMonth);
+        outState.putInt("minDay", minDay);
+        outState.putInt("maxYear", maxYear);
+        outState.putInt("maxMonth", maxMonth);
+        outState.putInt("maxDay", maxDay);
     }
 
     @Nullable
@@ -163,13 +256,16 @@
 
         // month title between the arrows; in right-to-left order the previous month is on the right
         LinearLayout nav = row(context);
-        nav.addView(arrow(context, "›", v -> moveMonth(-1)));
+        // The arrows are kept so refresh can dim one when the month beyond it is out of range.
+        previousArrow = arrow(context, "›", v -> moveMonth(-1));
+        nav.addView(previousArrow);
         // The header layout's datePickerHeader is reused as the month title, with its padding
         // removed.
         monthTitle = MdtpDatePickerHeaderViewBinding.inflate(inflater, nav, false);
         monthTitle.getRoot().setPadding(0, 0, 0, 0);
         nav.addView(monthTitle.getRoot(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-        nav.addView(arrow(context, "‹", v -> moveMonth(1)));
+        nextArrow = arrow(context, "‹", v -> moveMonth(1));
+        nav.addView(nextArrow);
         dayView.addView(nav, rowParams());
 
         LinearLayout weekHead = row(context);
@@ -239,17 +335,43 @@
         return arrow;
     }
 
+    /** Counts months from year 0, so consecutive months differ by one across a year's end. */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /** Orders dates; 32 steps per month leave room for day 31. */
+    private static int dateKey(int year, int month, int day) {
+        return monthIndex(year, month) * 32 + day;
+    }
+
+    private boolean canShowIndex(int index) {
+        return index >= monthIndex(minYear, minMonth) && index <= monthIndex(maxYear, maxMonth);
+    }
+
+    private boolean isPickable(int dateYear, int dateMonth, int dateDay) {
+        int key = dateKey(dateYear, dateMonth, dateDay);
+        return key >= dateKey(minYear, minMonth, minDay) && key <= dateKey(maxYear, maxMonth, maxDay);
+    }
+
+    private static void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : 0.3f);
+    }
+
     private void moveMonth(int amount) {
         // Worked cases: month 11 plus 1 gives 12, so the year goes up by one and the month becomes
         // 0. Month 0 minus 1 gives -1, so the year goes down by one and (-1 + 12) % 12 gives month
-        // 11. Outside 1300 to 1500 the move is ignored and the shown month stays.
+        // 11. Outside the months of the min and max dates, by default 1300 to 1500, the move is
+        // ignored and the shown month stays.
         int months = shownMonth + amount;
         int newYear = shownYear + (months < 0 ? -1 : months / 12);
-        if (newYear < MIN_YEAR || newYear > MAX_YEAR) {
+        int newMonth = (months + 12) % 12;
+        if (!canShowIndex(monthIndex(newYear, newMonth))) {
             return;
         }
         shownYear = newYear;
-        shownMonth = (months + 12) % 12;
+        shownMonth = newMonth;
         refresh();
     }
 
@@ -264,8 +386,10 @@
     private void onYearPicked(int pickedYear) {
         year = pickedYear;
         // The day is clamped to the month's length in the new year: day 30 in a month that has 29
-        // days there becomes 29. The grid then jumps back to the picked month.
+        // days there becomes 29. A date then before the min date or after the max date moves onto
+        // that bound. The grid then jumps back to the picked month.
         day = Math.min(day, PersianCalendar.getPersianMonthLength(year, month));
+        applyBounds();
         shownYear = year;
         shownMonth = month;
         refresh();
@@ -303,19 +427,33 @@
             if (cellDay < 1 || cellDay > length) {
                 cell.setText("");
                 cell.setSelected(false);
-                // Blank cells lose their listener and clickability. Filled cells become clickable
-                // again, because setOnClickListener makes a view clickable.
+                // Blank cells lose their listener and clickability. Filled cells in range become
+                // clickable again, because setOnClickListener makes a view clickable.
                 cell.setOnClickListener(null);
                 cell.setClickable(false);
             } else {
                 cell.setText(String.valueOf(cellDay));
                 // A cell is marked selected only when the shown month is the picked month.
                 cell.setSelected(shownYear == year && shownMonth == month && cellDay == day);
-                cell.setOnClickListener(v -> onDayPicked(cellDay));
+                // Days outside the min and max dates keep their number but are dimmed and get no
+                // listener, so only days in range can be picked.
+                boolean pickable = isPickable(shownYear, shownMonth, cellDay);
+                setUsable(cell, pickable);
+                if (pickable) {
+                    cell.setOnClickListener(v -> onDayPicked(cellDay));
+                } else {
+                    cell.setOnClickListener(null);
+                    cell.setClickable(false);
+                }
             }
         }
         for (int y = MIN_YEAR; y <= MAX_YEAR; y++) {
             yearCells[y - MIN_YEAR].setSelected(y == year);
-        }
+            // A disabled year cell ignores taps although its listener stays.
+            setUsable(yearCells[y - MIN_YEAR], y >= minYear && y <= maxYear);
+        }
+        int shownIndex = monthIndex(shownYear, shownMonth);
+        setUsable(previousArrow, canShowIndex(shownIndex - 1));
+        setUsable(nextArrow, canShowIndex(shownIndex + 1));
     }
 }
